The video tab's tests claim to cover what the app keeps, but only the sort order and view mode are looked at after Home is reopened, and that check skips the launcher. Played videos, a removed or cleared history entry, a deleted folder, the size order of all videos and a video's resume progress are checked only while the same Home is still running. A change that loses any of them on the next start would pass. These should also be verified after a start from the launcher, with every existing check kept.

The need comes from where the present checks stop. After the Movies folder is deleted, the case asserts an adapter count of 2, an untouched Camera folder and an emptied Movies folder, and ends there. The all-videos case sorts by size, reads a preference, looks at one progress bar and then presses Back. Everything on screen at that point was built before or during the action under test, so nothing shows what the user meets on the next start.

One case does reopen the app, the one that sorts the Camera folder by name. It does so by building an intent for HomeActivity directly. That rebuilds the fragments, which suits settings, but it steps past the start screen that setUp goes through. If the start screen resets a preference or reloads media wrongly, that route never notices. I want a second start to mean the same thing as the first one.

So the launch sequence in setUp becomes a shared helper, and every restart in the class uses it. The two calls and the wait of 20 seconds stay exactly as they are; only their home changes. The explanation of why there are two opens moves along with them, because it describes the sequence and not setUp in particular. I then swap the direct HomeActivity intent for the same helper, leaving the assertions after it alone.

I consider keeping the direct intent for the restarts, since it is cheaper and already works for preferences. The folder deletion decides against it. Media is probably loaded by the start screen and held in ConnectionHolder, so Home opened on its own could show whatever that holder still has in memory. Going through the launcher asks the more useful question, whether a fresh load agrees with the deletion. It also avoids having two kinds of restart in one class.

This is not a true process death, and I do not want the comments to suggest it is. Static fields such as AppUtils.videoItems and the connection holder outlive the second launch inside one test. A check that reads only a static field after the launch could therefore pass on an old value. Where I can, I read the newly opened section or a freshly opened folder list, and I use static state only as a supplement.

History deserves its own case, because the existing one already walks through removal, replay and clearing on a live section. In the new case Movies is played first and Camera second, then the app is launched again. The section should read "History (2)" with VID_20240102_party.mp4 in row 0, so both the entries and their newest-first order have to come back. Today that same pair of plays is followed by opening the section on the Home that recorded them.

Next, row 1, the Movies video, is removed and the app is launched again. The expected text is "History (1)", with the party video still in row 0. If a removal only updates the list and leaves the stored row behind, the reopened section reads "History (2)" and the case fails. Checking the title as well as the count matters here, since removing the wrong entry would also leave a count of one.

Finally the history is cleared and the app launched a third time. The section should open at "History (0)" with its empty text visible. This differs from emptying an open list: the screen has to reach its empty state on first load, with no removal event to trigger it. I pin the count, the stored rows and the empty text, and leave the hidden list to the existing case.

For the folder deletion I extend the existing case instead of repeating its menu and confirm steps. After a new launch the adapter count must still be 2, and Camera must still open and list 2 videos, which also proves that the surviving folder is the right one. The all-videos heading must then give "Videos (2)". With three seeded videos and the single Movies video gone, two is the only correct number; a stale media list would show three.

The folder dialog has to be out of the way before I tap the all-videos button, because I am not certain how Screens.click chooses between a dialog and the activity beneath it. Dismissing the dialog explicitly removes that question. In the same spirit, the helper that opens a section settles before and after its tap, so a Home that has just been launched has its rows ready.

The all-videos case needs the most care. It takes the beach video's index in AppUtils.videoItems and converts it to an adapter position: index 0 stays 0, index 1 stays 1, and index 2 becomes 3 because of the extra row. I compute that position once, before the restart, and use the same one afterwards. The bar at that position in the new list must be visible and stand at 1000, which is the stored resume time.

Recomputing the index after the launch looks natural but is weaker. It would search a shared list for an object from the connection holder, and if either was refreshed without the other the lookup could return minus one for reasons that have nothing to do with the app's behaviour. Reusing the position ties the order and the progress together through views that did not exist before the launch. I also repeat the size comparison and the preference value of 3, accepting that the comparison only adds something if the section refills the shared list. The position check has a limit too: it says nothing about an order that happens to leave the beach video in place.

Some small consolidation follows from this. Both sort dialogs are driven by the same four taps, differing only in the button that opens them and the field chosen, so one helper takes those two names. The size comparison and the progress check are each needed on both sides of a launch, so they move into helpers with their conditions intact: sizes may be equal but must not decrease, and the bar must be both visible and at 1000. The Back press at the end now runs against the section of the relaunched Home, and it must still leave no section open.

What remains to be confirmed by running the class is whether the start screen behaves the same on a second launch within one test. It probably does, as it takes the same path as the first. If one of the new checks fails, I would treat that as a finding about what the app stores or reloads before thinking of relaxing it. No production code needs to change for these cases, and they use only controls and fields that the class already touches.

@@ -75,11 +75,8 @@
         // The tests below rely on this content: Camera holds two videos and Movies one.
         Screens.media(app, "Camera", "Movies", "Music");
         screens = new Screens(app, new File("target/flow/video"));
-        // The launch intent opens the start screen first; waitForStart then yields the intent that
-        // screen starts, which is opened so Home is current before any test touches the folder
-        // adapter.
-        screens.open(screens.launchIntent());
-        screens.open(screens.waitForStart(Duration.ofSeconds(20)));
+        // Home is current before any test touches the folder adapter.
+        launch();
     }
 
     @Test
@@ -128,20 +125,17 @@
         // The default order puts the party video ahead of the beach video.
         assertEquals("VID_20240102_party.mp4", title(videos, 0));
 
-        // In the sort dialog: name, ascending, confirm; by name the beach video then comes first.
-        screens.click("moreIcon");
-        screens.click("rb_sort_name");
-        screens.click("rb_sort_ascending");
-        screens.click("btn_sort_ok");
+        // By name, ascending, the beach video then comes first.
+        sortAscending("moreIcon", "rb_sort_name");
         assertEquals("VID_20240101_beach.mp4", title(videos, 0));
         // The folder dialog's own icon switches its list to a two-column grid.
         folder.findViewById(id("sortIcon")).performClick();
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
         screens.capture("folder-sorted-grid");
 
-        // Opening Home again rebuilds its fragments, so the checks after it see only what was
-        // stored, not the live views.
-        screens.open(new Intent().setClassName(app, "pvm.hd.video.player.activity.HomeActivity"));
+        // A second launch builds Home anew, so the checks after it see only what was stored, not
+        // the live views.
+        launch();
         videos = openFolder("Camera");
         assertEquals("VID_20240101_beach.mp4", title(videos, 0));
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
@@ -191,9 +185,7 @@
         // the history lists the newest first.
         play("Movies", 0);
         play("Camera", 0);
-        screens.click("video_history");
-        Screens.settle();
-        VideoHistoryFragment history = (VideoHistoryFragment) section();
+        VideoHistoryFragment history = (VideoHistoryFragment) openSection("video_history");
         screens.capture("history");
         // The count text follows the number of stored rows.
         assertEquals("History (2)", history.countText.getText().toString());
@@ -225,6 +217,34 @@
     }
 
     @Test
+    public void theHistoryAndItsRemovalsAreKeptAcrossARestart() throws Exception {
+        play("Movies", 0);
+        play("Camera", 0);
+        launch();
+        // Both entries come back, the newest still first.
+        VideoHistoryFragment history = (VideoHistoryFragment) openSection("video_history");
+        assertEquals("History (2)", history.countText.getText().toString());
+        assertEquals(2, rows(history));
+        assertEquals("VID_20240102_party.mp4", title(history.recyclerView, 0));
+
+        // Row 1 is the Movies video; once removed it must not return with the next launch.
+        remove(history, 1);
+        launch();
+        history = (VideoHistoryFragment) openSection("video_history");
+        assertEquals("History (1)", history.countText.getText().toString());
+        assertEquals(1, rows(history));
+        assertEquals("VID_20240102_party.mp4", title(history.recyclerView, 0));
+
+        // A cleared history opens in its empty state, with no removal in this section to cause it.
+        history.getView().findViewById(id("delete_all_button")).performClick();
+        launch();
+        history = (VideoHistoryFragment) openSection("video_history");
+        assertEquals("History (0)", history.countText.getText().toString());
+        assertEquals(0, rows(history));
+        assertEquals(View.VISIBLE, history.emptyText.getVisibility());
+    }
+
+    @Test
     public void aFolderShowsItsDetailsAndIsDeletedAfterItsConfirm() throws Exception {
         Screens.settle();
         RecyclerView folders = screens.current.get().findViewById(id("video_recycler_view"));
@@ -255,6 +275,16 @@
         assertEquals(2, VideoFolderFragment.adapter.getItemCount());
         assertTrue(new File(MediaStoreProvider.getRoot(), "Camera").exists());
         assertEquals(0, new File(MediaStoreProvider.getRoot(), "Movies").list().length);
+
+        // The next launch does not bring Movies back, and Camera still lists both its videos.
+        launch();
+        Screens.settle();
+        assertEquals(2, VideoFolderFragment.adapter.getItemCount());
+        assertEquals(2, openFolder("Camera").getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The video deleted with its folder is gone from the all-videos section too.
+        VideoListFragment all = (VideoListFragment) openSection("video_all");
+        assertEquals("Videos (2)", all.titleText.getText().toString().replace(" video", ""));
     }
 
     @Test
@@ -267,26 +297,17 @@
         resume.put("video_time", 1000L);
         resume.put("video_duration", 2000L);
         new VideoResumeDbHelper(app).getWritableDatabase().insert("VideoResumeTable", null, resume);
-        Screens.settle();
         // Opens the all-videos section over Home.
-        screens.click("video_all");
-        Screens.settle();
-        VideoListFragment all = (VideoListFragment) section();
+        VideoListFragment all = (VideoListFragment) openSection("video_all");
         // Any " video" text is removed so only the heading and the count of all three seeded
         // videos are compared.
         assertEquals("Videos (3)", all.titleText.getText().toString().replace(" video", ""));
 
         // In this section the done button opens the sort dialog.
-        screens.click("playlistDoneButton");
-        screens.click("rb_sort_size");
-        screens.click("rb_sort_ascending");
-        screens.click("btn_sort_ok");
+        sortAscending("playlistDoneButton", "rb_sort_size");
         // Size sort is stored as 3 under VIDEO_SORT_TYPE.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("VIDEO_SORT_TYPE", 0));
-        // Each neighbouring pair must be in non-decreasing size order.
-        for (int i = 1; i < AppUtils.videoItems.size(); i++) {
-            assertTrue(((VideoList) AppUtils.videoItems.get(i - 1)).getSize() <= ((VideoList) AppUtils.videoItems.get(i)).getSize());
-        }
+        assertVideosAscendBySize();
         screens.capture("all-videos");
         // The beach video's index in the sorted list, found by matching its path among the videos
         // the connection holder keeps.
@@ -294,15 +315,65 @@
                 .filter(v -> v.getPath().equals(beach.getPath())).findFirst().get());
         // The adapter puts one extra row after the first two videos, so index 0 or 1 is its own
         // position and index 2 sits at position 3.
-        ProgressBar progress = all.recyclerView.findViewHolderForAdapterPosition(row < 2 ? row : row + 1).itemView.findViewById(id("video_progress"));
+        int position = row < 2 ? row : row + 1;
+        assertResumeShown(all, position);
+
+        // After another launch the new list has the beach video, with its progress, at the same
+        // position. The position is not looked up again, as the shared list may predate the launch.
+        launch();
+        all = (VideoListFragment) openSection("video_all");
+        assertEquals("Videos (3)", all.titleText.getText().toString().replace(" video", ""));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("VIDEO_SORT_TYPE", 0));
+        assertVideosAscendBySize();
+        assertResumeShown(all, position);
+
+        screens.current.get().onBackPressed();
+        Screens.idle(Duration.ofMillis(100));
+        // Back pops the section, leaving the container empty.
+        assertEquals(null, section());
+    }
+
+    /**
+     * Starts the app from the launcher; a test calls it again to see what a restart brings back.
+     * The launch intent opens the start screen first; waitForStart then yields the intent that
+     * screen starts, which is opened so a new Home is current. Static fields outlive a second
+     * launch, so checks after one should read the new views or the stored data.
+     */
+    private void launch() throws Exception {
+        screens.open(screens.launchIntent());
+        screens.open(screens.waitForStart(Duration.ofSeconds(20)));
+    }
+
+    /** Taps this button of the folders' sections row and returns the screen it opened over Home. */
+    private androidx.fragment.app.Fragment openSection(String button) throws Exception {
+        Screens.settle();
+        screens.click(button);
+        Screens.settle();
+        return section();
+    }
+
+    /** Opens the sort dialog with this button, picks the field, ascending, and confirms. */
+    private void sortAscending(String button, String field) throws Exception {
+        screens.click(button);
+        screens.click(field);
+        screens.click("rb_sort_ascending");
+        screens.click("btn_sort_ok");
+    }
+
+    private static void assertVideosAscendBySize() {
+        // Each neighbouring pair must be in non-decreasing size order.
+        for (int i = 1; i < AppUtils.videoItems.size(); i++) {
+            assertTrue(((VideoList) AppUtils.videoItems.get(i - 1)).getSize() <= ((VideoList) AppUtils.videoItems.get(i)).getSize());
+        }
+    }
+
+    private void assertResumeShown(VideoListFragment all, int position) {
+        // Idles so the list has bound its rows before the holder is looked up.
+        Screens.idle(Duration.ofMillis(100));
+        ProgressBar progress = all.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id("video_progress"));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The bar shows the stored resume time as its progress.
         assertEquals(1000, progress.getProgress());
-
-        screens.current.get().onBackPressed();
-        Screens.idle(Duration.ofMillis(100));
-        // Back pops the section, leaving the container empty.
-        assertEquals(null, section());
     }
 
     /** The screen that the folders' sections row opened over Home. */
